On the profile page the medal row stays on screen even when no medal is drawn in it. This happens when the user has no medals, or when every medal is one of the ids the page skips. The result is a titled but blank strip. The row should appear only when at least one medal is shown, and it should stay hidden for VIP users as it is today.

fillMedals clears medalContainer, sorts the medals and adds one 64 dp image for each medal. Medals with id 2 or 3 are skipped with a continue. Nothing ever touches the visibility of the enclosing row, medalLayout. That row is changed only in initViews, which hides it for VIP users and otherwise leaves its layout default. So a non-VIP user with an empty medal list, or with only medals 2 and 3, gets a medal row whose container is empty. The doc comment even states that an empty list leaves the container empty. The gift row handles its empty case with a hint, but the medal row has no empty handling at all.

I want to decide visibility after the loop from what actually ended up in the container. The simplest honest measure is medalContainer.getChildCount(), since the loop adds exactly one child per medal shown and removeAllViews runs first. That count already reflects both the empty list and the filtered ids, so I don't need a separate counter or a second pass over getMedal(). I considered checking getMedal().size() up front instead. That would miss the case where every entry is id 2 or 3, which is precisely the blank-row case that size alone cannot see. Adding a placeholder hint like the gift row does would need a new string resource, and hiding the row is the cleaner result for a section that has nothing to offer.

The VIP rule has to survive. initViews hides medalLayout for VIP users, and the comment there says bindUserInfo still fills the container. If fillMedals simply set the row visible whenever medals exist, a VIP user would suddenly see it. So the condition is this: hidden when AccountManager.getInstance().isVip() is true or the container has no children, visible otherwise. isVip is already called the same way in initViews. Both comments need mending: the initViews one now has to say the medal row's visibility is settled in fillMedals, and the fillMedals doc has to describe the new hiding. Because the row is probably the parent of the title and the container, hiding it takes the title away too. That is the point.

Examples. A non-VIP user with medals of ids 2 and 3 only today leaves the row visible with zero images; with the new lines getChildCount() is 0 and the row becomes GONE. The same user with medals of ids 1, 2 and 4 gets two images either way, and the row is set VISIBLE. A VIP user with medals stays GONE in both versions. Since every bind reruns fillMedals, a later bind that brings medals back makes the row visible again. After a rotation, the rebuilt views start in the layout default until the next bind decides.

A test can call bindUserInfo with a UserBean parsed from JSON, as the existing test already does, and assert on rl_mine_medal. With a non-VIP account, a medal list of only ids 2 and 3 should give GONE, and one with id 1 should give VISIBLE with one child in ll_mine_medal.

@@ -435,7 +435,8 @@
         inviteLayout.setOnClickListener(clickListener);
 
         // Non-VIP users see the heroism row. VIP users have the invite, heroism and medal rows
-        // hidden, though bindUserInfo still fills the medal container.
+        // hidden. fillMedals later keeps the medal row hidden for VIP users and for anyone with
+        // no medal to show.
         if (!AccountManager.getInstance().isVip()) {
             heroismLayout.setVisibility(View.VISIBLE);
         } else {
@@ -804,8 +805,9 @@
     /**
      * Clears the container, then calls user.sortMedals before walking the medals. Each one shown
      * is a 64 dp image with a 23 dp right margin, drawn from its light image when have is 1 and
-     * from its dark image otherwise. An empty medal list leaves the container empty. getMedal must
-     * be non-null.
+     * from its dark image otherwise. When no medal ends up in the container, because the list is
+     * empty or every medal is skipped, the whole medal row is hidden. The row is also hidden for
+     * VIP users, and shown otherwise. getMedal must be non-null.
      */
     private void fillMedals() {
 
@@ -844,7 +846,13 @@
             }
         }
 
-
+        // The row stays hidden for VIP users, as initViews set it, and is hidden for anyone whose
+        // container stayed empty, so no blank medal strip is left on the page.
+        if (AccountManager.getInstance().isVip() || medalContainer.getChildCount() == 0) {
+            medalLayout.setVisibility(View.GONE);
+        } else {
+            medalLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
